When the import factory cannot produce an importer, it says almost nothing useful. A missing class is printed to standard output, instantiation problems dump a bare stack trace, and neither names the FileEntry class type that was being imported. A mapping to a class that is not a ManagerImporter fails with an unexplained cast error. Mappings that are silently ignored, replaced or removed leave no trace. Route the factory's diagnostics through the standard Java logging facility. Every failure should name both the importer class and the class type, so a broken import configuration can be traced. Importer results and exceptions stay as they are.

The factory resolves an importer in a few steps. getImporter looks up importFile.getClassType() in the static importerClassNames map and falls back to DefaultManagerImporter's name when nothing is mapped. It loads the class with Class.forName, casts a new instance to ManagerImporter, calls init and returns the result. Each of these steps can go wrong, and the way each failure is reported is poor. A ClassNotFoundException becomes a System.out.println line that mentions the importer name but not the class type. InstantiationException and IllegalAccessException just call printStackTrace. In both cases the caller gets null with no context. A class that is not a ManagerImporter throws ClassCastException at the cast. The existing comment says that exception is deliberately not caught, but nothing says which mapping caused it.

The mapping methods are just as quiet. addClassMapping drops null or empty keys and class names with a bare return, and a put over an existing key replaces the old importer unnoticed. removeClassMapping removes from the shared static map, which changes behaviour for every caller, and leaves no record that it did so. When an import goes wrong in the dialog, nobody can tell whether the default importer was used because no mapping existed or because it had been removed.

I want one consistent channel, and java.util.logging is the natural choice. It is in the standard library, so no dependency is needed. It also lets routine resolution messages sit at FINE while failures go out at WARNING or SEVERE. I add the Level and Logger imports and a private static final LOGGER named after the factory class. Everything else reports through it.

In getImporter I read the class type once into a local, classType, and use it for the map lookup and in every message. A FINE message records whether the importer came from a mapping or from the default, and names the importer in both cases. The ClassNotFoundException message moves from System.out to a WARNING that carries the exception, the importer name and the class type. The two printStackTrace calls become WARNING entries with the same context. The method still returns null afterwards. A successful creation logs at FINE just before the return, and a null importFile logs at FINE before the existing early return.

The cast failure needs some care. I could catch ClassCastException around the cast. But the same try also wraps retval.init(importFile), so a cast problem inside init would be misreported as a bad mapping. Catching and rethrowing would also clutter the flow that the comment describes. Instead I check ManagerImporter.class.isAssignableFrom(importClass) before the try and log a SEVERE message naming the importer and class type when the check fails. The cast itself is left alone, so the ClassCastException still escapes exactly as before, and I note that in a short comment. init's exceptions still propagate untouched.

For addClassMapping, each ignored case gets a WARNING. An empty class type reports the importer it was asked to map, and an empty importer name reports the class type it was meant for. The put's return value tells me whether an earlier, different mapping was replaced. That case is worth an INFO line naming both the old and the new importer. A fresh mapping, or a repeat of the same one, logs at FINE. removeClassMapping uses the return value of remove the same way. It logs at FINE which importer was dropped, and that the default now applies, or that there was nothing to remove.

Take an example. A FileEntry with class type "Cities" is mapped to a misspelled importer name, say com.ixnebex.model.CityImporterX. Today standard output shows "getImporter:failed to create class com.ixnebex.model.CityImporterX Error:java.lang.ClassNotFoundException: …", with no class type, and getImporter returns null. With the change, a WARNING reads "getImporter: failed to load importer class com.ixnebex.model.CityImporterX for class type Cities" and carries the exception, and the method still returns null. Now take a mapping of "Cities" to java.lang.String. Today there is a bare ClassCastException. Afterwards a SEVERE line first states that java.lang.String, mapped for class type Cities, is not a ManagerImporter, and then the same ClassCastException is thrown.

A few edge cases matter. The class type may be null; HashMap.get accepts null and the concatenation just prints "null", so nothing new can throw. In addClassMapping the importer name in the empty-key warning may itself be null, which concatenation also handles. Every path that returned null or threw before still does so, because the new code only logs. Class.forName, newInstance and init are called in the same order as before. One visible change is that the not-found message no longer goes to standard output. It goes to the logger, whose default console handler writes to standard error. That output stream, along with the new WARNING, SEVERE and INFO lines written to standard error, is the only caller-observable difference, and the task asks for it. The callers in the editors call getImporter and immediately call importManager on the result, so they see the same importer objects.

A test should attach a handler to the factory's logger and pin down a few things. An unknown importer name yields null and one WARNING that names both the importer and the class type. Replacing a mapping with a different class produces an INFO record naming both. A non-ManagerImporter mapping still throws ClassCastException and emits a SEVERE record first. The existing tests for the "Cities" and "Broken" entries should pass unchanged.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * a factory for importing file data for new Manager's based off the ManagerImporter object. The class names of the
@@ -15,6 +17,11 @@
  *
  */
 public class ImportManagerFactory {
+
+	/**
+	 * logger used to report how importers are resolved and why they could not be created
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImportManagerFactory.class.getName());
 
 
 	/**
@@ -34,12 +41,20 @@
 	 */
 	public static ManagerImporter getImporter(FileEntry importFile) {
 		if (importFile == null) {
+			LOGGER.fine("getImporter: no FileEntry given, no importer created");
 			return null;
 		}
 		// Keyed by the entry's class-type string, not by a Java class.
-		String importerName = importerClassNames.get(importFile.getClassType());
+		String classType = importFile.getClassType();
+		String importerName = importerClassNames.get(classType);
 		if (importerName == null) {
 			importerName = DefaultManagerImporter.class.getName();
+			LOGGER.fine("getImporter: no importer mapped for class type " + classType
+							+ ", using default " + importerName);
+		}
+		else {
+			LOGGER.fine("getImporter: using importer " + importerName
+							+ " mapped for class type " + classType);
 		}
 		ManagerImporter retval;
 		Class importClass;
@@ -48,9 +63,14 @@
 			importClass = Class.forName(importerName);
 		}
 		catch (ClassNotFoundException cnfe) {
-			System.out.println("getImporter:failed to create class "
-							+ importerName + " Error:" + cnfe);
+			LOGGER.log(Level.WARNING, "getImporter: failed to load importer class " + importerName
+							+ " for class type " + classType, cnfe);
 			return null;
+		}
+		if (!ManagerImporter.class.isAssignableFrom(importClass)) {
+			// Only reported here; the cast below still throws the ClassCastException.
+			LOGGER.severe("getImporter: importer class " + importerName + " mapped for class type "
+							+ classType + " is not a ManagerImporter");
 		}
 		try {
 			// A class that is not a ManagerImporter throws ClassCastException, which is not caught
@@ -59,13 +79,16 @@
 			// init runs before the importer is returned, so callers always receive one bound to
 			// importFile. Exceptions from init propagate.
 			retval.init(importFile);
+			LOGGER.fine("getImporter: created importer " + importerName + " for class type " + classType);
 			return retval;
 		}
 		catch (InstantiationException ie) {
-			ie.printStackTrace();
+			LOGGER.log(Level.WARNING, "getImporter: could not instantiate importer class " + importerName
+							+ " for class type " + classType, ie);
 		}
 		catch (IllegalAccessException iae) {
-			iae.printStackTrace();
+			LOGGER.log(Level.WARNING, "getImporter: no access to constructor of importer class "
+							+ importerName + " for class type " + classType, iae);
 		}
 		return null;
 	}
@@ -80,12 +103,23 @@
 		// Null or empty keys and class names are ignored. A later mapping for the same key
 		// replaces the earlier one.
 		if (fileEntryClass == null || fileEntryClass.length() == 0) {
+			LOGGER.warning("addClassMapping: ignoring mapping to " + importerClassName
+							+ " with no FileEntry class type");
 			return;
 		}
 		if (importerClassName == null || importerClassName.length() == 0) {
+			LOGGER.warning("addClassMapping: ignoring empty importer class name for class type "
+							+ fileEntryClass);
 			return;
 		}
-		importerClassNames.put(fileEntryClass, importerClassName);
+		String previous = importerClassNames.put(fileEntryClass, importerClassName);
+		if (previous != null && !previous.equals(importerClassName)) {
+			LOGGER.info("addClassMapping: class type " + fileEntryClass + " now uses "
+							+ importerClassName + " instead of " + previous);
+		}
+		else {
+			LOGGER.fine("addClassMapping: class type " + fileEntryClass + " uses " + importerClassName);
+		}
 	}
 
 	/**
@@ -96,6 +130,13 @@
 	public void removeClassMapping(String fileEntryClass) {
 		// Acts on the shared static map, so removal affects every caller. Afterwards the default
 		// importer is used for this type.
-		importerClassNames.remove(fileEntryClass);
+		String removed = importerClassNames.remove(fileEntryClass);
+		if (removed != null) {
+			LOGGER.fine("removeClassMapping: class type " + fileEntryClass + " no longer uses "
+							+ removed + ", default importer applies");
+		}
+		else {
+			LOGGER.fine("removeClassMapping: no mapping for class type " + fileEntryClass + " to remove");
+		}
 	}
 }
